The failure-reason tags on the order-failed screen do nothing. A user can pick "价格原因", but only the text box is sent to the server, so the chosen tag is lost. If the user picks a tag and leaves the text box empty, the screen refuses to submit and asks them to type a reason. Tapping a selected tag a second time clears it on screen, but the remembered choice stays.

Wanted behaviour:
- The submitted reason reflects the selected tag, the typed text, or both.
- A tag on its own is enough to submit.
- Clearing the tag really clears it.
- Nothing is sent only when both the tag and the text are empty.

Today the screen keeps a `selectedReason` field. The tag click listener fills it from `resons[position]`, but nothing ever reads it. The commit path trims the text from `etText`, shows the "请输入原因" toast if that text is empty, and otherwise passes the trimmed text as the reason argument of `orderOpOrder`. So the tag row is decoration. The one-choice setup with `setMaxSelectCount(1)`, the adapter and the listener all suggest the tags were meant to be part of the reason, yet none of that reaches the request.

There is a second, smaller fault in how the selection is tracked. The click listener fires on every tap, including a tap that deselects the only selected tag. The listener assigns `resons[position]` whether the tag was just turned on or just turned off. After select-then-deselect, the field still holds the tag text while the screen shows nothing selected. This is harmless only because the field is unused. Once I start sending it, a stale value would send a reason the user visibly took back.

For tracking, I will switch from the click listener to the flow layout's select listener. That listener receives the current set of selected positions after every change. With a maximum of one, the set is either empty or holds a single index. An empty set maps to an empty `selectedReason`. A single index maps to `resons[index]`. Because this reflects the state rather than the last tap, deselection and switching between tags both come out right. I also treat a null set as empty, since the method is a callback I do not control. The tag array's order still decides the index, as the field comment already says.

For the request, I want one place that turns the two inputs into the string sent as the reason. A small private method reads and trims the text box, then combines it with `selectedReason`:
- If no tag is chosen, it returns the typed text, exactly as today.
- If a tag is chosen but the box is empty, it returns the tag text.
- If both are present, it returns the tag, a full-width colon and the typed text.

The result is empty only when both inputs are empty. The existing emptiness check then keeps its meaning: a blank reason still never reaches the server. The toast text "请输入原因" stays as it is, and it now appears only when the user has given no reason at all.

I considered two other designs and rejected both. Sending the tag and the text as separate arguments is ruled out, because `orderOpOrder` takes one reason slot, and the two empty strings beside it are positional parameters whose meaning I should not repurpose. Prefilling the text box with the tag on tap is also weaker. It would overwrite or mix with whatever the user already typed, and deselecting would have to undo an edit. Composing at commit time keeps the text box fully under the user's control.

Here are two examples, under the present lines and then under the new ones.

In the first, the user taps "价格原因" and leaves the box empty. Today the trimmed text is "", so the toast appears and no request goes out. With the change, the composed reason is "价格原因", the dialog shows, and the request carries that string with "4".

In the second, the user selects "误操作" and types "  下单错了 ". Today the request carries "下单错了". With the change, it carries "误操作：下单错了".

Some cases stay exactly as today:
- With no tag and "  " typed, the composed reason is "", so the toast still shows.
- With no tag and "设备坏了" typed, the request still carries "设备坏了".

Other code has to move with this. The header comment says the screen sends "the typed reason" and must now describe the combination. The comment above the call that lists the arguments names "the typed reason" and needs the same correction. The comment on the emptiness check talks about trimming. Trimming now happens inside the new method, so that comment should explain that the check covers both inputs. The `selectedReason` field deserves a line saying it mirrors the current selection and is empty when nothing is chosen. The select listener's signature needs a new collection type, so `java.util.Set` has to be imported.

Callers are unaffected. `start` keeps its signature and extras. Some code elsewhere builds the intent directly for this class, and that path also keeps working, because `initData` reads the same keys. The response handling does not change: the server message toast, finishing only on `Constants.HTTP_RESPONSE_OK`, and the quiet return on a null body all stay.

A test should pin down the reason-building rules:
- An empty tag and empty text give "".
- A tag alone gives the tag text.
- Text alone gives the trimmed text.
- Both give tag, colon and trimmed text.
- Whitespace-only text with a tag gives just the tag.

On the UI side, a test should show that selecting a tag and then tapping it again leaves `selectedReason` empty. It should also show that tapping a second tag while one is selected replaces the value, because the single-select layout swaps the selection and the listener reports the new set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an order as failed. It shows the order number from the launching intent and
- * offers a single-choice row of reason tags and a text box. On commit it sends the typed reason
- * for the order id osId with "4" through orderOpOrder. The screen closes only when the server
- * answers with the OK code, and a blank reason never reaches the server.
+ * offers a single-choice row of reason tags and a text box. On commit it sends a reason built from
+ * the selected tag and the typed text (either one alone is enough) for the order id osId with "4"
+ * through orderOpOrder. The screen closes only when the server answers with the OK code, and a
+ * reason that is blank because no tag is selected and no text is typed never reaches the server.
  */
 package com.mirorix.yiqiwa.ui.me.region_mang;
 
@@ -35,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Set;
+
 public class MyOrderFailedActivity extends BaseActivity {
 
 
@@ -54,6 +57,10 @@
      * this array.
      */
     private String[] resons = {"误操作", "设备不匹配", "价格原因", "其他原因"};
+    /**
+     * Text of the currently selected tag, kept in step with the selection; empty when no tag is
+     * selected.
+     */
     private String selectedReason = "";
 
     @BindView(R.id.et_text)
@@ -112,11 +119,16 @@
         });
         // At most one tag can be selected at a time.
         tagflowlayout.setMaxSelectCount(1);
-        tagflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedReason = resons[position];
-                return true;
+        tagflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Called after every change of the selection, including a tap that clears the only
+                // selected tag, so the stored reason always matches what the user sees.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    selectedReason = "";
+                } else {
+                    selectedReason = resons[selectPosSet.iterator().next()];
+                }
             }
         });
     }
@@ -151,9 +163,25 @@
     }
 
 
+    /**
+     * Combines the selected tag and the trimmed typed text into the reason sent to the server.
+     * Either part may be missing; the result is empty only when both are.
+     */
+    private String buildReason() {
+        String typed = etText.getText().toString().trim();
+        if (selectedReason.isEmpty()) {
+            return typed;
+        }
+        if (typed.isEmpty()) {
+            return selectedReason;
+        }
+        return selectedReason + "：" + typed;
+    }
+
+
     public void getuUerAddBankCard() {
-        // Trimming first means a reason of only spaces counts as empty and only prompts the user.
-        String reason = etText.getText().toString().trim();
+        // With no tag selected and only spaces typed the reason is empty and only prompts the user.
+        String reason = buildReason();
         if (reason.isEmpty()) {
             ToastUtils.showShort("请输入原因");
             return;
@@ -162,7 +190,7 @@
         showDialog();
         Api api = getRetrofit().create(Api.class);
         // The arguments in order are the user id from preferences, the osId extra, two empty
-        // strings, the typed reason and "4".
+        // strings, the combined tag and typed reason and "4".
         api.orderOpOrder(SPStaticUtils.getInt("yqw_user_id"), osId, "", "", reason, "4").enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
